The real-time tests check operator events only once: a single typing update, typing true in one chat, pushed to a fresh login. Nothing checks that several updates arrive in the order the server sent them, or that a "stopped typing" update reaches the handler. Nothing checks that events still flow after a hold and resume. Nothing checks that an event sent after disconnect is neither delivered nor handled. These are the paths a chat screen relies on to show and clear typing indicators. The suite should cover them against the stub server.

Today operatorEventReachesItsHandlerMethod is the only test of the inbound direction. It logs in, calls server.realtime.push(anonId, 12, Map.of("chid", "c1", "typing", true)) and waits until the recorder holds the string "typing c1 true". That proves one event makes it through once. It does not cover a sequence or the false value. It also runs only on the connection from a fresh login, never on one that was held and resumed, and never after a disconnect. A regression that reorders or drops events would get past it. So would one that loses the event dispatch after resume, or keeps calling the handler after disconnect.

I want three new cases. The first pushes a short sequence: c1 true, c2 true, c1 false. It waits for the three typing entries and compares the whole list against the expected order. The second holds and resumes, then pushes an event and waits for it. The third disconnects and checks that the push is refused and that no typing entry appears.

All of them need the same two small pieces. One is the push itself. I put it in a pushTyping helper that builds the map and returns push's boolean, so each test can assert on delivery. I also give the magic 12 a name, TYPING, because six call sites would otherwise repeat a bare number. The existing test switches to the helper. Its check stays the same: it still asserts that push returns true and still waits for "typing c1 true". The other piece is a view of only the typing entries, because recorder.events also holds "login", "resumed" and "disconnected". A typingEvents helper filters on the "typing " prefix and collects into a list. Its style matches disconnects(), which already streams and filters the same list. Collecting needs an import of java.util.stream.Collectors.

For the ordering test I wait until typingEvents().size() >= 3 rather than == 3. If a bug delivered a duplicate, an exact-size wait could time out with a vague "timed out" message. With the looser wait, the following assertEquals against List.of("typing c1 true", "typing c2 true", "typing c1 false") shows the actual list instead. Take the example: the current lines produce only ["typing c1 true"] in any run. The new test expects exactly those three strings in that order. If the handler were dropping false values, it would see ["typing c1 true", "typing c2 true"], never reach three, and time out naming "three typing events". List.of is fine here because the file already relies on Map.of.

The ordering assumption rests on a single connection carrying the pushes one after another. That is probably how the stub writes them, and the test states it as an expectation of the SDK: events from the server must not be reshuffled on the way to the handler.

For the resume case I reuse the pattern of holdThenResumeContinuesTheSession: connect, hold, resume, then await "resumed". Before pushing I also await server.realtime.isConnected(anonId). The "resumed" callback on the client does not by itself promise that the stub has already marked the session connected again. A push sent in that gap could return false and make the test flaky. After that wait, pushTyping("c1", true) must return true and "typing c1 true" must show up in the recorder.

For the disconnect case I mirror disconnectClosesTheConnection and wait for !server.realtime.isConnected(anonId) before pushing. The file's own comment says push reports whether the stub delivered the event to this session, so with the session closed it should return false, and I assert that. I then sleep briefly and assert that typingEvents() is empty. If push is correctly refused, that second check is redundant. It still guards against a client that keeps a stale socket open and dispatches whatever arrives. A sleep of 200 ms is a bounded, cheap window. It cannot prove a negative in general, but it does catch an event already in flight.

I considered folding the new pushes into the existing operator test. That test is about one event reaching its handler method. Sequence, resume and disconnect each fail for different reasons and should fail by name, so separate tests read better. I also considered recording typing events in a separate list inside Recorder. Filtering the shared list keeps Recorder unchanged and keeps one source of truth for the order of all events.

Nothing else changes. setUp and tearDown already give each test a fresh anon id and close the connection afterwards, so the new tests leave nothing behind. Each new case should pin down one thing. The ordering test checks that the exact order and the false value survive. The resume test checks that events reach the handler again after resume. The disconnect test checks both the refused delivery and the silent handler.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.prefs.AppPreferences;
 import stub.Realtime;
@@ -91,6 +92,10 @@
      * The handler in place before setUp, which tearDown puts back.
      */
     private PexEventHandler original;
+    /**
+     * The event type the stub pushes for a typing update, which PexManager hands to onTyping.
+     */
+    private static final int TYPING = 12;
 
     @Before
     public void setUp() throws Exception {
@@ -158,6 +163,19 @@
         return recorder.events.stream().filter("disconnected"::equals).count();
     }
 
+    /** The typing entries the recorder holds, in the order they arrived. */
+    private List<String> typingEvents() {
+        return recorder.events.stream().filter(e -> e.startsWith("typing ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Pushes a typing update for the given chat and returns whether the stub delivered it to this
+     * session.
+     */
+    private boolean pushTyping(String chid, boolean typing) {
+        return server.realtime.push(anonId, TYPING, Map.of("chid", chid, "typing", typing));
+    }
+
     /** Logs in to a server of its own, then stops it: the connection drops and the retries begin. */
     private void loseTheServer() throws Exception {
         // The app is registered on this separate server as well, so the login succeeds before the
@@ -193,9 +211,23 @@
 
         // push returns whether the stub delivered the event to this session; the event must then
         // reach Recorder.onTyping with both map values.
-        assertTrue(server.realtime.push(anonId, 12, Map.of("chid", "c1", "typing", true)));
+        assertTrue(pushTyping("c1", true));
 
         await("typing event", () -> recorder.events.contains("typing c1 true"));
+    }
+
+    @Test
+    public void operatorEventsReachTheHandlerInTheOrderPushed() throws Exception {
+        connectAndLogIn();
+
+        // Typing starts in one chat, starts in a second and stops in the first; the handler must
+        // see all three, false included, in the order the server sent them.
+        assertTrue(pushTyping("c1", true));
+        assertTrue(pushTyping("c2", true));
+        assertTrue(pushTyping("c1", false));
+
+        await("three typing events", () -> typingEvents().size() >= 3);
+        assertEquals(List.of("typing c1 true", "typing c2 true", "typing c1 false"), typingEvents());
     }
 
     @Test
@@ -212,6 +244,19 @@
     }
 
     @Test
+    public void operatorEventAfterDisconnectIsNotDelivered() throws Exception {
+        connectAndLogIn();
+        PexManager.disconnect();
+        await("server to see the session closed", () -> !server.realtime.isConnected(anonId));
+
+        // With the session closed the stub has nowhere to deliver the event, and the handler must
+        // not hear of it either.
+        assertFalse(pushTyping("c1", true));
+        Thread.sleep(200);
+        assertTrue(typingEvents().isEmpty());
+    }
+
+    @Test
     public void holdThenResumeContinuesTheSession() throws Exception {
         connectAndLogIn();
         // The sid from the login is kept to check that resume continues the same server session
@@ -225,6 +270,19 @@
         await("session resumed", () -> recorder.events.contains("resumed"));
         assertEquals(sid, server.realtime.session(anonId).sid);
         assertEquals(PexManager.ConnectionState.CONNECTED, PexManager.getState());
+    }
+
+    @Test
+    public void operatorEventAfterResumeReachesItsHandlerMethod() throws Exception {
+        connectAndLogIn();
+        PexManager.hold();
+        PexManager.resume();
+        await("session resumed", () -> recorder.events.contains("resumed"));
+        await("server to see the session again", () -> server.realtime.isConnected(anonId));
+
+        // The resumed connection must carry operator events just as the first one did.
+        assertTrue(pushTyping("c1", true));
+        await("typing event after resume", () -> typingEvents().contains("typing c1 true"));
     }
 
     @Test
